The preview page cannot be tuned from the request. Every request parameter does become a JavaScript variable at the top of the page, but the fixed preview settings are declared after those variables and silently replace them. As a result, sorgente is always 'worklist', n_copie is always '1', pdfPosition, OffsTop, OffsLeft and Rotation are always empty, and the window is always 996 by 684, whatever the caller sends. Callers should be able to set these values through request parameters of the same names. When a parameter is missing, empty or unusable, the current defaults should still apply.

addTopJScode builds one SCRIPT block in two stages. First it walks the request parameter names, keeps only those that are valid JavaScript identifiers, and emits a `var` for each. Numeric values go in bare and all other values are quoted after passing through escapeJs. Then it appends a fixed list of declarations: DisPulsPrint, funzioneStampa, StampaSu, sorgente, pdfPosition, n_copie, requestAnteprima, OffsTop, OffsLeft, Rotation, selezionaStampante, width and height. JavaScript allows `var` to be redeclared, and the last assignment wins. Any request parameter that shares a name with one of the fixed variables is therefore emitted and then overwritten a few lines later.

Take a request carrying sorgente=archivio and width=800. Today the script contains "var sorgente = 'archivio'" and then "var sorgente='worklist';", so the page sees 'worklist'. It contains "var width = 800" and then "var width=996;", so the page sees 996. The parameter loop does its work and the result is then discarded. For these names the only real way to influence the page is to edit the Java.

I want the fixed block to read each of those settings from the request first and fall back to today's literal only when nothing usable arrives. I do not want to make every fixed variable overridable. StampaSu and selezionaStampante come from the PC profile, and overriding them per request would bypass that profile. requestAnteprima='S' is what makes this page a preview. DisPulsPrint and funzioneStampa control the print button and the print callback, and those are a policy of this page rather than a per-call setting. So the set I open up is sorgente, pdfPosition, n_copie, OffsTop, OffsLeft, Rotation, width and height. I will rewrite the existing comment above StampaSu so it no longer claims that everything else is fixed.

One alternative is to stop the loop from emitting the variable whenever the name belongs to the fixed block. That only moves the problem, because the fixed block would still write its literal. Another is to move the loop after the fixed block so request values win. That would also let a request override StampaSu or requestAnteprima, and it would change the types: n_copie=3 would become the bare number 3 instead of the string '3' that the page has always received. Resolving each value at its own declaration keeps every variable's type exactly as it is today and makes the list of overridable names explicit.

I need two small private helpers next to escapeJs. The first returns the escaped request value for a name when it is present and non-empty, and otherwise returns the given default. It handles the quoted string variables. Escaping goes through the existing escapeJs, so a value with a quote or angle bracket is encoded the same way the loop already encodes it. The defaults are plain literals ('worklist', '') and do not need escaping. The second helper handles the values that must be positive integers: n_copie, width and height. It accepts only a trimmed value matching a positive integer of at most six digits. Otherwise it returns the default, so Integer.parseInt can never overflow or throw.

The edge cases follow from these rules. An empty parameter, such as sorgente= with nothing after it, keeps 'worklist'. The page probably treats an empty source as a missing one, so an explicit empty value should not blank it out. For pdfPosition and the offsets the default is already '', so an empty value changes nothing. A width of 0, a negative value, "800px" or "abc" falls back to 996. An n_copie of "0" falls back to '1', because zero copies makes no sense for a print. OffsTop, OffsLeft and Rotation are left as strings because they can legitimately be negative or fractional, and the page already receives them as quoted strings. When a parameter is sent more than once, getParameter returns the first value, which matches the value the loop uses.

With the new lines, the example request sorgente=archivio&width=800 gives "var sorgente='archivio';" and "var width=800;", while height stays "var height=684;". A request with n_copie=3 gives "var n_copie='3';", still a string. A request with no parameters at all produces exactly today's script, character for character. That matters because the servlet simply builds the engine, calls elabora and prints getHtml, and every existing caller that sends nothing keeps the same page.

The loop itself stays as it is. It still emits its own `var` lines first. For the opened-up names, the later declaration now carries the request value when it is usable, so the redeclaration no longer discards it. I will add a short comment at the loop saying that the fixed declarations below take precedence and read the overridable names back from the request. Without that, the next reader will be surprised to see each name declared twice.

Nothing else in the class needs to change. creaBody still adds the block as the first body element, so the variables exist before InizializzaRefertoEsterno runs. The head and the constructor are untouched, and getHtml still serializes the same document.

A test should build the engine against a mocked request and session and check the output of addTopJScode. It should verify that the no-parameter output equals today's string. It should check that sorgente=archivio yields 'archivio'. It should check that width=800 yields a bare 800, while width=abc, width=0 and width=-5 yield 996. It should check that n_copie=3 yields '3' quoted and n_copie=x yields '1'. It should check that an OffsTop containing a quote comes out escaped by escapeJs. Finally, it should check that a StampaSu request parameter is still overridden by the PC profile value.

@@ -147,6 +147,9 @@
     			
 
     			//trasformo i parametri della richiesta in variabili js
+    			// The fixed declarations further down are emitted after these and therefore win;
+    			// the overridable ones (sorgente, pdfPosition, n_copie, OffsTop, OffsLeft,
+    			// Rotation, width, height) read their value back from the request themselves.
     			if (RequestMy.getParameterMap().size()>0) {
     			Enumeration enum1 = RequestMy.getParameterNames();
     			
@@ -163,25 +166,27 @@
     			
     			javascript+="var DisPulsPrint='N';\n";
     			javascript+="var funzioneStampa='';\n";
-    			// StampaSu and selezionaStampante come from the PC profile; the other variables
-    			// are fixed values for the preview page.
+    			// StampaSu and selezionaStampante come from the PC profile; DisPulsPrint,
+    			// funzioneStampa and requestAnteprima are fixed values for the preview page.
+    			// The remaining variables take the request parameter of the same name when it
+    			// is present and usable, otherwise the default shown here.
     			javascript+="var StampaSu='"+PcMy.scelta_stampante+"';\n";
-    			javascript+="var sorgente='worklist';\n";
-    			
-    			javascript+="var pdfPosition='';\n";
-    			javascript+="var n_copie='1';\n";
+    			javascript+="var sorgente='"+paramOrDefault("sorgente","worklist")+"';\n";
+    			
+    			javascript+="var pdfPosition='"+paramOrDefault("pdfPosition","")+"';\n";
+    			javascript+="var n_copie='"+intParamOrDefault("n_copie",1)+"';\n";
     			
     			javascript+="var requestAnteprima='S';\n";
     			
-    			javascript+="var OffsTop='';\n";
-    			javascript+="var OffsLeft='';\n";
-    			javascript+="var Rotation='';\n";
+    			javascript+="var OffsTop='"+paramOrDefault("OffsTop","")+"';\n";
+    			javascript+="var OffsLeft='"+paramOrDefault("OffsLeft","")+"';\n";
+    			javascript+="var Rotation='"+paramOrDefault("Rotation","")+"';\n";
 
     			//recupero il parametro di print client
     		    String printerName= classStringUtil.processReportText(PcMy.printername_ref_client);	
     			javascript+="var selezionaStampante='"+printerName+"';\n";
-    			javascript+="var width="+996+";\n";
-    			javascript+="var height="+684+";\n";
+    			javascript+="var width="+intParamOrDefault("width",996)+";\n";
+    			javascript+="var height="+intParamOrDefault("height",684)+";\n";
     			
     			
     			// The whole block is wrapped in one SCRIPT element, so creaBody can add it as a
@@ -190,6 +195,28 @@
     			return javascript;
     			
     		}
+
+    	    /**
+    	     * Returns the request parameter escaped for a single-quoted JavaScript string, or
+    	     * def (used as is) when the parameter is missing or empty.
+    	     */
+    	    private String paramOrDefault(String name, String def) {
+    	        String v = RequestMy.getParameter(name);
+    	        if (v == null || v.length() == 0) return def;
+    	        return escapeJs(v);
+    	    }
+
+    	    /**
+    	     * Returns the request parameter as a positive integer of at most six digits, or def
+    	     * when the parameter is missing, empty or not such a number.
+    	     */
+    	    private int intParamOrDefault(String name, int def) {
+    	        String v = RequestMy.getParameter(name);
+    	        if (v == null) return def;
+    	        v = v.trim();
+    	        if (!v.matches("[1-9]\\d{0,5}")) return def;
+    	        return Integer.parseInt(v);
+    	    }
 
     	    private static String escapeJs(String v) {
     	        if (v == null) return "";
